The binding tests only ever call bind() in the failure path, where one view has been taken out of the tree. Nothing checks that bind() on an intact root, including a root already attached to a parent, finds the same views that inflate() found. The rename pairs given to the field check are also never verified: a pair naming a field the binding no longer has is silently ignored. Tests should show that bind() and inflate() agree view for view, and that a stale rename pair fails the test.

The test class checks three generated-style bindings in three ways. assertEachFieldHoldsItsView walks the public fields of a binding and compares the resource entry name of each field's view against the field name, or against an id given as a "field=id" pair for fields that are named apart from their ids. bindNamesTheFirstMissingView pulls one view out of an inflated tree and expects bind() to throw a NullPointerException whose message ends with that id. inflateAttachesTheRootToItsParent checks that inflate() with attachToParent adds the root to the parent, and leaves it off when false.

Two gaps stand out. First, bind() is only exercised when it is supposed to fail. The success path, where bind() is handed a root that inflate() has already produced and must come back with every field filled, never runs on its own. Since inflate() itself probably goes through bind(), the field check covers it indirectly, but nothing pins down that calling bind() a second time on the same root yields a fresh binding whose fields are the very same view objects, and nothing tries bind() on a root that sits inside a parent. That is exactly how a caller would use bind() with a view obtained from a RecyclerView holder or a container, so it deserves a direct case.

Second, the rename pairs are read into a map and then only consulted through getOrDefault with the field name as key. If a pair's key names no public field, the lookup never happens and the pair is simply dead. The game detail test passes eleven such pairs; should one of those fields be renamed in the binding, the pair would keep passing while the field it meant to cover falls back to its own name and either passes by accident or fails with a message that points at the wrong cause. A stale pair should fail loudly instead.

For the rename pairs I keep a set of the map's keys, remove each field name as the loop visits it, and after the loop assert that the set is empty, with the leftover keys in the message. For example, a call with "label=biaoqian" against a binding whose fields include label today and tomorrow: the key is removed, the set ends empty, nothing changes. A call with a made-up pair "foo=bar" today passes untouched, because no field is called foo; under the new lines it fails with "no field named [foo]". The doc comment of the helper has to say that every renamed field must exist, since that is now part of its contract. This needs HashSet and Set from java.util.

For bind() I add a generic helper that takes the inflated binding, the root to bind and the bind function, applies the function, asserts the result is a different object from the inflated one, and then, field by field over getFields(), asserts that both bindings hold the same instance. It returns the new binding so the caller can compare getRoot() too. I type it with a type parameter and a java.util.function.Function so that the method references ActUserDataBinding::bind and its siblings fit without casts; the existing assertMissing uses Consumer<View> because it ignores the result, but here the result is the point. The bind methods presumably return their own binding type, as the static inflate methods do, so inference should settle T from both arguments.

I considered reusing assertEachFieldHoldsItsView on the bound binding instead. That would only show that each field holds some view with the right id, which bind() on the same tree trivially satisfies; comparing instances against the inflated binding is stricter and says what I actually want: both entry points see one tree the same way. I also considered removing several views and checking which one bind() names first, but the field order the generated code checks is not something this file states, so I leave that case alone.

The new case binds the root of each of the three inflated bindings and checks that the returned binding's getRoot() is the same view as the inflated one's. Because assertSame compares identity, a bind() that reinflated or cloned anything would fail immediately, and a field that bind() left null while inflate() filled it would fail with the field name as message.

The attach test gains the second use: after both bindings are inflated into the FrameLayout, I bind parent.getChildAt(0) and parent.getChildAt(1) and compare against the bindings inflate() returned. To do that I have to keep the two binding objects instead of only their roots, so the user and game locals are now taken from those bindings; the four existing checks on child count, child identity and the detached item stay word for word. The method picks up throws Exception, since the helper reads fields reflectively.

One edge worth noting is the user binding's own field called root, which holds a view with that id and is not the same as getRoot(), as the existing assertNotSame shows. The new helper treats it like every other public field, so it compares that inner view by identity, while the explicit getRoot() comparison covers the binding's root. Public static fields, if any binding had them, would compare equal to themselves and do no harm.

Placement follows the file's habit of putting a helper next to the case that first uses it: the new case and its helper sit between the strategy item test and bindNamesTheFirstMissingView, mirroring how assertMissing follows the case that calls it.

Nothing a caller of the bindings sees changes; this is test code only, and every existing assertion keeps its exact form. What the new lines pin down is that bind() on an intact root, detached or attached, returns a new binding with identical views and the same root, and that every rename pair handed to the field check names a field that exists.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +35,22 @@
 
     /**
      * Each public field holds the view under its own id: the field name with the id's underscores
-     * dropped, or the id given as "field=id" for a field named apart from it.
+     * dropped, or the id given as "field=id" for a field named apart from it. Every renamed field
+     * must be one of the binding's public fields, so a stale pair fails instead of going unread.
      */
     private static void assertEachFieldHoldsItsView(Object binding, String... renamed) throws IllegalAccessException {
         Map<String, String> ids = new HashMap<>();
         for (String pair : renamed) {
             ids.put(pair.split("=")[0], pair.split("=")[1]);
         }
+        Set<String> unread = new HashSet<>(ids.keySet());
         for (Field field : binding.getClass().getFields()) {
+            unread.remove(field.getName());
             View view = (View) field.get(binding);
             String entry = view.getResources().getResourceEntryName(view.getId());
             assertEquals(field.getName(), ids.getOrDefault(field.getName(), field.getName()).replace("_", "").toLowerCase(), entry.replace("_", "").toLowerCase());
         }
+        assertTrue("no field named " + unread, unread.isEmpty());
     }
 
     @Test
@@ -68,6 +75,29 @@
     }
 
     @Test
+    public void bindFindsTheViewsInflateFound() throws Exception {
+        ActUserDataBinding user = ActUserDataBinding.inflate(inflater);
+        assertSame(user.getRoot(), assertBindFindsTheSameViews(user, user.getRoot(), ActUserDataBinding::bind).getRoot());
+        ActivityGameNewDetailShouyouBinding game = ActivityGameNewDetailShouyouBinding.inflate(inflater);
+        assertSame(game.getRoot(), assertBindFindsTheSameViews(game, game.getRoot(), ActivityGameNewDetailShouyouBinding::bind).getRoot());
+        StrategyRecyclerItemBinding item = StrategyRecyclerItemBinding.inflate(inflater);
+        assertSame(item.getRoot(), assertBindFindsTheSameViews(item, item.getRoot(), StrategyRecyclerItemBinding::bind).getRoot());
+    }
+
+    /**
+     * bind() on a root that inflate() produced returns a new binding whose public fields hold the very
+     * views the inflated binding holds, field by field.
+     */
+    private static <T> T assertBindFindsTheSameViews(T inflated, View root, Function<View, T> bind) throws IllegalAccessException {
+        T bound = bind.apply(root);
+        assertNotSame(inflated, bound);
+        for (Field field : inflated.getClass().getFields()) {
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+        return bound;
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         assertMissing(ActUserDataBinding.inflate(inflater).getRoot(), R.id.tvShiming, "id/tvShiming", ActUserDataBinding::bind);
         assertMissing(ActivityGameNewDetailShouyouBinding.inflate(inflater).getRoot(), R.id.jzvideo, "id/jzvideo",
@@ -87,14 +117,18 @@
     }
 
     @Test
-    public void inflateAttachesTheRootToItsParent() {
+    public void inflateAttachesTheRootToItsParent() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
-        View user = ActUserDataBinding.inflate(inflater, parent, true).getRoot();
-        View game = ActivityGameNewDetailShouyouBinding.inflate(inflater, parent, true).getRoot();
+        ActUserDataBinding userBinding = ActUserDataBinding.inflate(inflater, parent, true);
+        ActivityGameNewDetailShouyouBinding gameBinding = ActivityGameNewDetailShouyouBinding.inflate(inflater, parent, true);
+        View user = userBinding.getRoot();
+        View game = gameBinding.getRoot();
         View item = StrategyRecyclerItemBinding.inflate(inflater, parent, false).getRoot();
         assertEquals(2, parent.getChildCount());
         assertSame(user, parent.getChildAt(0));
         assertSame(game, parent.getChildAt(1));
         assertNull(item.getParent());
+        assertBindFindsTheSameViews(userBinding, parent.getChildAt(0), ActUserDataBinding::bind);
+        assertBindFindsTheSameViews(gameBinding, parent.getChildAt(1), ActivityGameNewDetailShouyouBinding::bind);
     }
 }
